Interface type arguments can only be looked up by the position of the interface in the class's implements clause. That number says nothing about which interface is meant, and it silently points at a different one as soon as someone reorders the clause or puts another interface first. Let callers name the interface they want by its Class instead, for a class or an object, with either a single argument index or a list of nested indexes. Return null when the class does not itself declare that interface with type arguments. Position-based lookups must keep working unchanged.

Every interface lookup here starts from an int. The core method ends by picking interfaces[interfaceIndex] and handing that one type to resolveTypeArgumentOrRaw, and the object-based methods simply forward the same interfaceIndex with object.getClass(). So the caller has to know where in the implements clause the interface stands, although what the caller actually knows is which interface it cares about. The number is an indirect stand-in for that knowledge.

The trouble with the stand-in is that it breaks quietly. The order of an implements clause carries no meaning in Java, so people reorder it or put a marker interface in front without a second thought. The lookup still finds something at the old position, and nothing tells the caller that it is now reading a different interface. I know of one caller, BaseRequest2, that passes a response object with a literal 0, which is exactly this kind of assumption.

Take a class Event that implements Comparable<Event>. Today getObjectInterfaceTypeArg(event, 0, 0) gives Event. If the clause becomes Serializable, Comparable<Event>, the same call picks Serializable, which has no type arguments to descend into. The comment on resolveTypeArgumentOrRaw says that it returns the raw Class of the current type when it goes no deeper, so the answer becomes Serializable.class: not null, not an exception, just wrong.

With lookup by type, the caller passes Comparable.class in place of the first 0. For the original clause the search finds position 0, for the longer one it finds position 1, and both times the existing resolution runs on Comparable<Event> and gives Event. The order of the clause drops out of the result, which is the whole purpose of the change.

I want this as overloads of the existing names and not as new names. The four public interface lookups differ from each other in whether they take a class or an object, and whether they take one argument index or a list. Replacing the int interfaceIndex with a Class<?> interfaceClass in each keeps that grid intact, and someone who knows one form can guess the other. Covering only some of the four would leave callers with nested generics stuck on positions.

The overloads do not compete with the old ones. An int argument never converts to a Class and a Class never converts to an int, so a call such as the one in BaseRequest2 still binds to the method it binds to now. A bare null in that place can only mean the Class form, which did not compile before, and there it leads to a null result.

The lookup itself belongs in one private helper that turns a class and an interface into a position. Each class-based overload asks it for the position and then calls its int-based twin; the object-based ones check for a null object, as their twins do, and forward the class. That way the descent through nested arguments, and whatever checking of the index list happens on the way, stays in one place. A second resolver for the new path would be a copy waiting to drift.

The helper walks getGenericInterfaces and compares raw types. I could search getInterfaces instead, which yields plain classes and makes the comparison shorter, but the position found would then be used against a different array. The two follow the same order, yet searching the generic view means I need not lean on that, and it also tells me whether the declaration carries type arguments at all.

That last point needs a decision. When a class implements Comparable raw, the position-based path falls back to the raw class, so it answers Comparable.class. For a caller who has just passed Comparable.class and asks for its type argument, getting the same class back is useless and easy to mistake for a real answer. So the helper only matches declarations that are a ParameterizedType, and a raw one gives null. The two paths differ there on purpose, and the doc comments say so.

The same rule settles lambdas. An object created from a lambda has a class whose interface is recorded without type arguments, so asking by type gives null rather than the functional interface itself. That is the honest answer, because the information does not exist at run time. An anonymous class written against a parameterized interface does record it, and works.

I keep the scope at interfaces the class declares itself. The class comment already limits the tool to the direct superclass and directly implemented interfaces, and following inherited declarations would mean mapping type variables through each level of the hierarchy, a much larger feature. So a subclass of Event that adds nothing gets null for Comparable, and the notes at the top should state that condition for lookup by type. An exact match on the raw type also means that asking for a parent of a declared interface finds nothing.

For nested arguments, consider a class that implements Runnable, Supplier<List<String>>. With the list of indexes (0, 0) and (1, 0), position 0 answers Runnable.class today and only position 1 gives String. Passing Supplier.class with the same list finds position 1 and gives String, and it goes on doing so if Runnable moves to the end or disappears. The list keeps its meaning, since only the choice of interface changes.

When nothing matches, the helper returns -1 and the class-based overloads return null at once, in line with how this class reports a failed lookup. A null subClass or interfaceClass goes the same way. One existing comment needs care too: the object-based method describes itself as differing from the method above only in taking an instance, and with a by-type overload now directly above it that would be misleading, so it should refer to the lookup by index.

A test should pin the independence from order first: two classes with the same interfaces in opposite order must give the same answer by type, for both the single index and the list form. After that come the null cases, namely an interface that is not declared, one declared raw, one inherited from a superclass, and null for the object, the class and the interface. It should also hold the position-based results for the same classes, including the raw class answer, so that the new path cannot bend the old one.

@@ -19,9 +19,11 @@
  *     Class<?> type = TypeResolver.getSuperclassTypeArg(Son.class, 1); // 返回 Integer
  *     Class<?> type2 = TypeResolver.getObjectSuperclassTypeArg(sonInstance, 1); // 返回 Integer
  *     Class<?> type3 = TypeResolver.getObjectInterfaceTypeArg(sonInstance, 0, 1); // 返回第二个泛型参数类型
+ *     Class<?> type4 = TypeResolver.getObjectInterfaceTypeArg(sonInstance, Comparable.class, 0); // 若 Son 实现了 Comparable<Son>，返回 Son
  *
  * 注意：
  *     - 只解析直接父类和直接实现的接口上声明的泛型参数。
+ *     - 按接口类型查找时与接口的声明顺序无关；该类未直接声明此接口，或声明时未带泛型参数，均返回 null。
  */
 public class TypeResolver {
 
@@ -105,6 +107,21 @@
     public static Class<?> getObjectInterfaceTypeArgList(Object object, int interfaceIndex, List<TypeIndex> indexs) {
         if (object == null) return null;
         return getInterfaceTypeArgFromList(object.getClass(), interfaceIndex, indexs);
+    }
+
+    /**
+     * 从实例对象中按接口类型获取其自身定义的泛型接口参数，不依赖接口的声明顺序
+     *
+     * @param object 实例对象
+     * @param interfaceClass 接口的Class对象
+     * @param indexs 下标数组，从0开始，表示要获取的泛型参数。
+     *               如果是 FixedTypeIndex，将其position设置成Integer.MAX_VALUE，可处理多层嵌套的同参泛型返回。
+     *               如果是 TypeIndex，可以精确至多层嵌套的不同位置的泛型返回。
+     * @return 泛型Class对象 或 null（未直接声明该接口、声明时未带泛型参数或解析失败）
+     */
+    public static Class<?> getObjectInterfaceTypeArgList(Object object, Class<?> interfaceClass, List<TypeIndex> indexs) {
+        if (object == null) return null;
+        return getInterfaceTypeArgFromList(object.getClass(), interfaceClass, indexs);
     }
 
     /**
@@ -127,7 +144,23 @@
     }
 
     /**
-     * 通过对象实例获取接口泛型参数类型（与上面方法不同的是参数为具体实例对象）
+     * 按接口类型获取其泛型参数的实际类型，不依赖接口的声明顺序
+     *
+     * @param subClass 子类的Class对象
+     * @param interfaceClass 接口的Class对象
+     * @param typeArgIndex 泛型的形参位置索引（从0开始）
+     * @return 找到的泛型Class对象 或 null（未直接声明该接口、声明时未带泛型参数或解析失败）
+     */
+    public static Class<?> getInterfaceTypeArg(Class<?> subClass, Class<?> interfaceClass, int typeArgIndex) {
+        int interfaceIndex = findGenericInterfaceIndex(subClass, interfaceClass);
+        if (interfaceIndex < 0) {
+            return null;
+        }
+        return getInterfaceTypeArg(subClass, interfaceIndex, typeArgIndex);
+    }
+
+    /**
+     * 通过对象实例获取接口泛型参数类型（与上面按接口索引查找的方法不同的是参数为具体实例对象）
      *
      * @param object 目标对象实例
      * @param interfaceIndex 接口索引（从0开始）
@@ -137,6 +170,19 @@
     public static Class<?> getObjectInterfaceTypeArg(Object object, int interfaceIndex, int typeArgIndex) {
         if (object == null) return null;
         return getInterfaceTypeArg(object.getClass(), interfaceIndex, typeArgIndex);
+    }
+
+    /**
+     * 通过对象实例按接口类型获取其泛型参数类型，不依赖接口的声明顺序
+     *
+     * @param object 目标对象实例
+     * @param interfaceClass 接口的Class对象
+     * @param typeArgIndex 泛型的形参位置索引（从0开始）
+     * @return 泛型Class对象 或 null（未直接声明该接口、声明时未带泛型参数或解析失败）
+     */
+    public static Class<?> getObjectInterfaceTypeArg(Object object, Class<?> interfaceClass, int typeArgIndex) {
+        if (object == null) return null;
+        return getInterfaceTypeArg(object.getClass(), interfaceClass, typeArgIndex);
     }
 
     /**
@@ -229,6 +275,29 @@
     }
 
     /**
+     * 查找指定接口在子类直接声明的接口中的索引，只匹配带有泛型参数的声明
+     *
+     * @param subClass 实现接口的类
+     * @param interfaceClass 接口的Class对象
+     * @return 接口索引（从0开始）或 -1（未找到）
+     */
+    private static int findGenericInterfaceIndex(Class<?> subClass, Class<?> interfaceClass) {
+        if (subClass == null || interfaceClass == null) return -1;
+
+        Type[] interfaces = subClass.getGenericInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            // 未带泛型参数的声明没有可解析的内容，视为未找到
+            if (!(interfaces[i] instanceof ParameterizedType)) {
+                continue;
+            }
+            if (interfaceClass.equals(((ParameterizedType) interfaces[i]).getRawType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 内部核心方法：按索引逐层解析泛型参数，不再向下解析时返回当前类型的原始Class
      */
     private static Class<?> resolveTypeArgumentOrRaw(Type type, int position, int realPosition, boolean fixedIndex, List<TypeIndex> indexs) {
@@ -291,6 +360,24 @@
     }
 
     /**
+     * 按接口类型从接口泛型参数中获取指定类型，不依赖接口的声明顺序
+     *
+     * @param subClass 实现接口的类
+     * @param interfaceClass 接口的Class对象
+     * @param indexs 下标数组，从0开始，表示要获取的泛型参数。
+     *               如果是 FixedTypeIndex，将其position设置成Integer.MAX_VALUE，可处理多层嵌套的同参泛型返回。
+     *               如果是 TypeIndex，可以精确至多层嵌套的不同位置的泛型返回。
+     * @return 对应的Class对象 或 null（未直接声明该接口、声明时未带泛型参数或解析失败）
+     */
+    public static Class<?> getInterfaceTypeArgFromList(Class<?> subClass, Class<?> interfaceClass, List<TypeIndex> indexs) {
+        int interfaceIndex = findGenericInterfaceIndex(subClass, interfaceClass);
+        if (interfaceIndex < 0) {
+            return null;
+        }
+        return getInterfaceTypeArgFromList(subClass, interfaceIndex, indexs);
+    }
+
+    /**
      * 从父类泛型参数中获取指定类型
      *
      * @param subClass 子类
